The startup storage tests check that a refused call reports the right error code, but mostly say nothing about what it did to the disk first. A refusal that leaves half its work behind would still pass, and at startup that could cost a user their data. The tests should require that refused calls leave the files as they found them and that lookups create nothing. They should also cover writes and directory creation below a link or a file, a move onto an existing file, exactly what a first write creates, and moved contents arriving intact.

The refusal checks here are all built on the failure helper, which requires an IllegalStateException and hands back its message. Each check then compares that message with a code such as startup_storage_unavailable. That proves the call threw, and with which code, but not when it threw. A call that does part of its work and then throws satisfies the same assertion as one that refuses before touching anything.

For storage code that difference matters most. A caller that sees isolation_conflict or startup_storage_unavailable probably assumes the old state is still there and acts on it. The present lines give partial cover: after the blocked third write the target is read back and must still say "second", and after the conflicting move the same source is moved again. Nothing looks at the rest of the tree, though, so a stray file or an altered neighbour goes unseen.

Take createDirectories on the symlink as an example. Under the present lines, an implementation that follows the link, drops something into the files directory and only then throws startup_storage_unavailable passes, because the message is all that is compared. Under the new lines the tree is recorded before and after. Before the call it has five entries: the root, files, files/a, link and link/a, with files/a recorded as "file: x". Anything extra below files makes the two maps differ, and the assertion prints both of them.

The oversized read is the second example. The file named big holds 513 characters and reading it must give startup_origin_unconfirmed. A reader that deletes or truncates the file it distrusts before throwing passes today. With the comparison, the record for files/big has to hold the same 513 characters afterwards, so a shorter text or a missing key fails the test.

I could add a specific assertion after each refusal instead, in the way the blocked write rereads its target. That only catches the damage I think of in advance, and it has to be repeated for every new case. Recording the whole tree under root costs one small helper and answers the general question. The trees here hold a handful of tiny files, so reading them completely twice per refusal is cheap.

The record has to treat links with care, since the first test relies on one. Files.isSymbolicLink is asked before isDirectory, because a link to a directory also answers true to the latter, and the link's own target is stored. The walk still descends through a link to a directory, so files/a also appears as link/a. That duplication is harmless: both names are present before and after, and a change made through the link shows up under both. No link here points back at one of its own ancestors, so the walk ends.

I keep failure as it is and build assertRefused on top of it. The parser cases work on strings and have no files to compare, so the plain message check remains right for them. For the storage refusals the code is still compared exactly, with the tree comparison following it, so no existing check becomes weaker.

One refusal needs an exception. For the blocked write the test itself puts a directory at origin.tmp. Whether a failed write may clear that empty obstacle is not something the present test decides, and cleaning up a temporary path after a failure is reasonable behaviour. I therefore let that call name the one path to ignore, and everything else in the tree must be unchanged. The explicit reread of "second" stays beside it.

The refusals below a link or a file currently exercise inspect and exists, both of which only look. The calls where walking through a link does real harm are the ones that write. So I add directory creation and an atomic write below the link, and the same two below the plain file. The write below the link aims at the existing a, which holds "x", with the text "y"; if it went through, the record would change under both names. I expect startup_storage_unavailable for all four, since createDirectories already refuses the link itself and a write probably prepares its parents the same way, but that has to be confirmed when the tests run.

Successful calls deserve the same view where it says something. The lookups in the first test ask about a missing path and list a missing directory, so I record the tree before them and require it to be equal afterwards; a lookup that quietly creates what it was asked about would fail. After the first atomic write, the recorded paths must be exactly the root, no_backup, no_backup/deep and no_backup/deep/origin, which rules out a leftover temporary file anywhere under the root.

The move part uses an empty source directory today, so the final check shows only that some directory exists at the destination. Putting a db file with the text "entries" in the source makes both halves stronger: the refused move must leave it in place, and the successful one must deliver it. I also put a plain file at the destination with the text "kept" and expect isolation_conflict again, because an overwriting rename handles an occupied file path differently from an occupied directory. That file is then deleted so the successful move starts from a free path, as it does now.

What the tests should pin is therefore the code and the state together. The comparison covers names, kinds, link targets and file text; it leaves out timestamps and permissions, which reading or a harmless implementation detail may disturb. Map equality ignores ordering, so the order in which the file system lists a directory cannot make a test flaky. The helpers use only the file and link calls of the standard libraries, with File and Files already in use here, so no new import is needed, and the comment at the top gains a sentence on what a refusal now has to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Tests StartupStorageFiles over a temporary directory, and the preferences XML parser of
  * LegacyStorageOriginProof. Failures surface as IllegalStateException with an error code as the
- * message, which the failure helper returns. The first test covers kind detection, which does not
+ * message, which the failure helper returns. The assertRefused helper also requires that the
+ * refused call leaves everything under the temporary directory as it was. The first test covers
+ * kind detection, which does not
  * follow symlinks, and the refusal of paths under a link or a file. The second covers atomic
  * writes through a .tmp sibling and moves that refuse an existing destination. The third covers
  * which XML inputs the parser accepts.
@@ -31,12 +33,39 @@
      */
     private fun failure(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message
 
+    /**
+     * Records everything under root, keyed by the path relative to root: the target of a symlink,
+     * the text of a file, or just the fact that a directory is there. The walk also goes through a
+     * link to a directory, so a file in that directory is recorded under both names.
+     */
+    private fun snapshot(): Map<String, String> = root.walkTopDown().associate { entry ->
+        val path = entry.toPath()
+        val state = when {
+            // Asked first, because a link to a directory also counts as a directory below.
+            Files.isSymbolicLink(path) -> "link: ${Files.readSymbolicLink(path)}"
+            entry.isDirectory -> "directory"
+            else -> "file: ${entry.readText()}"
+        }
+        entry.relativeTo(root).path to state
+    }
+
+    /**
+     * Requires block to fail with code and to leave the tree under root unchanged, apart from the
+     * relative paths in ignored.
+     */
+    private fun assertRefused(code: String, ignored: Set<String> = emptySet(), block: () -> Unit) {
+        val before = snapshot()
+        assertEquals(code, failure(block))
+        assertEquals(before - ignored, snapshot() - ignored)
+    }
+
     @Test
     fun kindsAndAncestorsAreCheckedWithoutFollowingLinks() {
         val dir = File(root, "files").apply { mkdirs() }
         val file = File(dir, "a").apply { writeText("x") }
         val link = File(root, "link")
         Files.createSymbolicLink(link.toPath(), dir.toPath())
+        val before = snapshot()
         // A missing path inspects as absent rather than throwing.
         assertEquals(StartupFileKind.absent, files.inspect(File(root, "none")))
         assertEquals(StartupFileKind.file, files.inspect(file))
@@ -47,17 +76,25 @@
         assertEquals(listOf(file), files.listChildren(dir))
         // Listing a missing directory gives an empty list, not a failure.
         assertEquals(emptyList<File>(), files.listChildren(File(root, "none")))
+        // Looking at paths, missing ones included, creates and changes nothing.
+        assertEquals(before, snapshot())
         // A symlink or a file above the path is refused, not walked through.
-        assertEquals("startup_storage_unavailable", failure { files.inspect(File(link, "a")) })
-        assertEquals("startup_storage_unavailable", failure { files.exists(File(file, "child")) })
-        assertEquals("startup_storage_unavailable", failure { files.listChildren(file) })
+        assertRefused("startup_storage_unavailable") { files.inspect(File(link, "a")) }
+        assertRefused("startup_storage_unavailable") { files.exists(File(file, "child")) }
+        assertRefused("startup_storage_unavailable") { files.listChildren(file) }
+        // The same holds for calls that would write: nothing appears behind the link, and the
+        // files already there keep their text.
+        assertRefused("startup_storage_unavailable") { files.createDirectories(File(link, "sub")) }
+        assertRefused("startup_storage_unavailable") { files.writeAtomically(File(link, "a"), "y") }
+        assertRefused("startup_storage_unavailable") { files.createDirectories(File(file, "child")) }
+        assertRefused("startup_storage_unavailable") { files.writeAtomically(File(file, "child"), "y") }
         // createDirectories refuses a path that is itself a symlink, even one that leads to a
         // directory.
-        assertEquals("startup_storage_unavailable", failure { files.createDirectories(link) })
+        assertRefused("startup_storage_unavailable") { files.createDirectories(link) }
         // A 513-character file is too long for readText and fails with startup_origin_unconfirmed,
-        // a different code from the path failures.
+        // a different code from the path failures. The file itself is left alone.
         File(dir, "big").writeText("x".repeat(513))
-        assertEquals("startup_origin_unconfirmed", failure { files.readText(File(dir, "big")) })
+        assertRefused("startup_origin_unconfirmed") { files.readText(File(dir, "big")) }
         // A missing file reads as null.
         assertNull(files.readText(File(dir, "none")))
     }
@@ -67,6 +104,11 @@
         val target = File(root, "no_backup/deep/origin")
         // The first write also creates the missing parents no_backup and deep.
         files.writeAtomically(target, "first")
+        // Nothing but the target and its parents appears; the empty path is the root itself.
+        assertEquals(
+            setOf("", "no_backup", "no_backup/deep", "no_backup/deep/origin"),
+            snapshot().keys,
+        )
         // A stale origin.tmp beside the target is overwritten by the next write, and afterwards
         // the directory holds only origin.
         File(target.parentFile, "origin.tmp").writeText("leftover from a crash")
@@ -77,20 +119,29 @@
         // A directory standing where the temporary file goes makes the write fail, and the
         // previous content survives.
         File(target.parentFile, "origin.tmp").mkdir()
-        assertEquals("startup_storage_unavailable", failure { files.writeAtomically(target, "third") })
+        // Whether the failed write clears that directory away is left open, so it is ignored.
+        assertRefused("startup_storage_unavailable", setOf("no_backup/deep/origin.tmp")) {
+            files.writeAtomically(target, "third")
+        }
         assertEquals("second", target.readText())
 
         val source = File(root, "app_flutter").apply { mkdirs() }
+        File(source, "db").writeText("entries")
         val destination = File(root, ".kv09_retained/s/app_flutter").apply { mkdirs() }
         // Moving onto an existing directory fails with isolation_conflict instead of merging into
-        // it or replacing it.
-        assertEquals("isolation_conflict", failure { files.move(source, destination) })
+        // it or replacing it, and the source keeps its file.
+        assertRefused("isolation_conflict") { files.move(source, destination) }
         destination.delete()
-        // Once the empty destination is deleted, its parents remain and the move succeeds, leaving
-        // no source behind.
+        // A plain file in the way is a conflict too, and is not overwritten.
+        destination.writeText("kept")
+        assertRefused("isolation_conflict") { files.move(source, destination) }
+        destination.delete()
+        // Once the destination is deleted, its parents remain and the move succeeds, leaving no
+        // source behind and bringing the contents along.
         files.move(source, destination)
         assertFalse(source.exists())
         assertEquals(StartupFileKind.directory, files.inspect(destination))
+        assertEquals("entries", File(destination, "db").readText())
     }
 
     @Test
